Pausing a video while it is still loading has no effect. The player prepares asynchronously and starts playing as soon as it is ready. A pause that arrives during that window, for example because the screen is left straight after tapping a video, is dropped. The video then starts on its own and keeps the screen awake. A pause during loading should be honoured: the video stays held when ready, the wake lock is let go, the proxy reports itself paused, and a later resume starts playback. Behaviour once playback is running stays the same.

The proxy plays a video in two phases. `startPlayback` sets the data source and calls `prepare()`, which attaches the event handler, calls `prepareAsync()` and takes the screen wake lock. When the player reports prepared, `onPrepared` notifies the listener and then calls `player.start()` with no further condition. Between those two moments the player exists but is neither playing nor paused.

`pausePlayback` only acts when `isPlaying()` is true. During preparation it is false, so the call does nothing at all. The surface is not paused, the wake lock from `prepare()` is not released, and nothing records that the caller wanted playback held. When `onPrepared` arrives a moment later it starts playback anyway. The caller asked for a paused video and got a playing one that keeps the screen bright.

`resumePlayback` has the matching gap. It requires `player.isPaused()`. A player that was prepared but never started is probably not in the paused state, so even if `onPrepared` were changed to skip the start, nothing could restart it through the public API. Fixing only the auto-start would leave the video stuck.

The cause is that the proxy has no notion of "preparing" and no notion of "pause requested before playback began". It relies entirely on the player's own playing and paused states, and neither describes this window. I will add two private booleans. `preparing` is true from the `prepareAsync()` call until the prepared callback, an error, a new data source or `stopPlayback`. `pauseRequested` records a pause that arrived during preparation and is still in force.

I considered using `player.isPaused()` plus calling `player.pause()` directly while preparing. That would put the pause into the player's own state machine. But pausing a player that is not yet prepared probably throws `IllegalStateException` or is silently ignored. The file already treats such calls as fragile and wraps them in try/catch elsewhere. Keeping the request on the proxy side and acting on it at the prepared callback avoids depending on what the player does in an unprepared state. I also considered stopping and releasing the player on a pause during loading. That would throw away the preparation and the start position, and the next resume would need the URL again, which the proxy does not keep.

In `pausePlayback` the existing `isPlaying()` branch stays as it is. A new branch applies when the player exists, `preparing` is true and no pause is already pending. It sets `pauseRequested`, pauses the texture surface in the same way as the playing branch, and calls `handleCompletion()` so that the wake lock taken in `prepare()` is released at once. The old comment about pausing while not playing keeping the wake lock becomes wrong for this case, so I reword it to say neither playing nor preparing.

`onPrepared` clears `preparing` and still notifies the listener first. It then starts the player only if `pauseRequested` is false. If a pause is pending, the flag stays set and now means "prepared and held". I log that the start is deferred. The comment about automatic start and the class header sentence saying the handler starts playback once prepared both need the exception added.

`resumePlayback` first checks for a pending pause. If one is set, it clears the flag and resumes the surface. It calls `player.start()` only when `preparing` is already false, because during preparation the prepared callback will start the player by itself once the flag is gone. It then takes the wake lock again. Otherwise it falls back to the existing `isPaused()` branch unchanged. Resuming during preparation leaves the normal flow untouched, and resuming after preparation starts the held player exactly once.

Both flags have to be reset wherever a preparation ends or starts over. In `startPlayback` I reset them just after `buildOptions`, before `setDataSource`. A new source begins from scratch, and if `setDataSource` throws, no stale `preparing` flag is left behind for a later pause to act on. `prepare()` sets `preparing = true` right before `prepareAsync()`. `stopPlayback` clears both next to `firstFrameRendered` when the player is released. `onError` clears both before releasing the wake lock. Otherwise a resume after a failed preparation would take a wake lock for a prepared callback that never comes.

`isPaused()` should report the held state. Today it returns `player != null && player.isPaused()`, which is false during preparation and after a held preparation. `PlayerView` exposes `isPaused` and `isPlaying` to its own callers, and those callers probably decide between resuming and restarting from them. If a held video reported neither playing nor paused, such a caller might call `startPlayback` again instead of `resumePlayback`. So `isPaused()` becomes true when a pause is pending or the player itself is paused. This is the one result a caller notices beyond the playback behaviour, and it changes only inside the new window.

Take an example. `startPlayback("file.mp4", 0)` is followed by `pausePlayback()` before the prepared callback, then the callback arrives. Today `pausePlayback` finds `isPlaying()` false and returns. `onPrepared` calls `player.start()`, the video plays, and the wake lock from `prepare()` is still held. With the change, the pause sets `pauseRequested` to true, pauses the surface and releases the lock. `onPrepared` sets `preparing` to false and does not start. `isPlaying()` is false, `isPaused()` is true and no wake lock is held. A following `resumePlayback()` clears the flag, resumes the surface, sees `preparing` false, calls `player.start()` and acquires the lock.

In a second example, pause and resume both happen before the prepared callback. The pause sets the flag and drops the lock. The resume clears the flag, resumes the surface, skips `start()` because `preparing` is still true, and reacquires the lock. `onPrepared` then finds no pending pause and starts normally. The net effect matches the present no-pause path, and there is no double start.

Some edge cases need care. A second pause while held does nothing, because the new branch requires `!pauseRequested` and `preparing` is false after preparation. A pause after completion also does nothing, as today, because the player is not playing and not preparing. Calling `stopPlayback` while held releases the player and clears both flags. A stale `onPrepared` after stop still notifies the listener but finds `player` null and does not start, as before. Pausing before any `startPlayback` still does nothing, because `player` is null. `isMute`, seeking, recording and the wake-lock helpers are not touched.

A test should drive a mocked player. It should check that pause between `prepareAsync` and the prepared callback suppresses `start()` and releases the lock. It should check that `isPaused()` is true while held, that resume after prepare calls `start()` exactly once, and that resume before prepare leaves the single start to `onPrepared`. It should also check that an error or `stopPlayback` while held clears the state, so that a later resume neither starts nor takes a lock.

@@ -2,7 +2,8 @@
  * Wraps one player bound to a texture view and relays its events to a single `PlayerListener2`.
  * The player is created lazily on the first `startPlayback`. That call merges pending options,
  * sets the data source, registers one inner handler for every event type and prepares
- * asynchronously; the handler starts playback once prepared. Options set while no player exists,
+ * asynchronously; the handler starts playback once prepared, unless a pause was requested while
+ * preparing, in which case the player is held until `resumePlayback`. Options set while no player exists,
  * such as mute, wait in `extras` until the next data-source call. A screen wake lock is held from
  * prepare or resume until pause, stop, error or completion. `stopPlayback` releases the player, so
  * the next start builds a new one; recording and snapshots return -1 or false without a player.
@@ -56,6 +57,17 @@
      */
     private boolean firstFrameRendered;
     /**
+     * True from `prepareAsync` until the player reports prepared, fails, gets a new data source
+     * or is released in `stopPlayback`.
+     */
+    private boolean preparing;
+    /**
+     * Set when `pausePlayback` is called while preparing. While set, the prepared callback does
+     * not start playback; `resumePlayback` clears it and starts the held player if preparation
+     * has already finished.
+     */
+    private boolean pauseRequested;
+    /**
      * At most one lock is held at a time; it is null whenever none is held.
      */
     private PowerManager.WakeLock wakeLock;
@@ -90,6 +102,9 @@
         if (!TextUtils.isEmpty(url)) {
             // This must run before `setDataSource`, because it is where the player gets created.
             Map<String, Object> options = buildOptions(playerDuration);
+            // A new data source starts over: an earlier preparation or held pause no longer applies.
+            preparing = false;
+            pauseRequested = false;
             try {
                 // If setDataSource throws, prepare is skipped and the error is reported.
                 player.setDataSource(1, url, LocalServerManager.PLAYER_KEY, "", options);
@@ -142,6 +157,7 @@
         player.setOnBufferingUpdateListener(eventHandler);
         player.setOnVideoSizeChangedListener(eventHandler);
 
+        preparing = true;
         player.prepareAsync();
         acquireWakeLock();
     }
@@ -162,6 +178,8 @@
             player.release();
             player = null;
             firstFrameRendered = false;
+            preparing = false;
+            pauseRequested = false;
         }
 
         // This also discards a mute request that was still pending.
@@ -176,9 +194,21 @@
 
     public void resumePlayback() {
         Logger2.log(TAG, "resume");
-        // Only a paused player is resumed; when stopped or already playing, nothing happens and no
-        // wake lock is taken.
-        if (player != null && player.isPaused()) {
+        // Only a paused or held player is resumed; when stopped or already playing, nothing
+        // happens and no wake lock is taken.
+        if (player != null && pauseRequested) {
+            // Lifts a pause requested while preparing. If preparation has finished, the player was
+            // held instead of started and is started here; otherwise the prepared callback starts
+            // it as usual.
+            pauseRequested = false;
+            if (textureView != null) {
+                textureView.resumeSurface();
+            }
+            if (!preparing) {
+                player.start();
+            }
+            acquireWakeLock();
+        } else if (player != null && player.isPaused()) {
             if (textureView != null) {
                 textureView.resumeSurface();
             }
@@ -192,13 +222,21 @@
         if (Logger2.isDebug()) {
             Logger2.log(TAG, Log.getStackTraceString(new Throwable()));
         }
-        // Pausing while not playing does nothing, so the wake lock is kept.
+        // Pausing while neither playing nor preparing does nothing, so the wake lock is kept.
         if (isPlaying()) {
             player.pause();
             if (textureView != null) {
                 textureView.pauseSurface();
             }
             handleCompletion();
+        } else if (player != null && preparing && !pauseRequested) {
+            // Still preparing: the pause is remembered so the prepared callback does not start
+            // playback, and the wake lock taken by prepare is released now.
+            pauseRequested = true;
+            if (textureView != null) {
+                textureView.pauseSurface();
+            }
+            handleCompletion();
         }
     }
 
@@ -265,8 +303,11 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Also reports true while a pause requested during preparation is holding the player.
+     */
     public boolean isPaused() {
-        return player != null && player.isPaused();
+        return player != null && (pauseRequested || player.isPaused());
     }
 
     public int getCurrentPosition() {
@@ -314,13 +355,19 @@
         @Override
         public void onPrepared() {
             Logger2.log(TAG, "onPrepared");
+            preparing = false;
             if (listener != null) {
                 listener.onPrepared();
             }
             // Playback starts automatically as soon as the player is prepared, after the listener
-            // has been notified.
+            // has been notified, unless a pause was requested while preparing; then the player is
+            // held until `resumePlayback`.
             if (player != null) {
-                player.start();
+                if (pauseRequested) {
+                    Logger2.log(TAG, "onPrepared, start deferred until resume");
+                } else {
+                    player.start();
+                }
             }
         }
 
@@ -395,6 +442,9 @@
         @Override
         public boolean onError(int handle, int what, int extra) {
             Logger2.log(TAG, "onError what : " + what + " extra : " + extra);
+            // A failed preparation leaves nothing to hold or resume.
+            preparing = false;
+            pauseRequested = false;
             // The wake lock is released before the client hears of the error.
             handleCompletion();
             if (listener != null) {
